The profile editing screen is nearly impossible to diagnose from the device log. Every server answer logs "success", even when the server returns an error status or rejects the update. A network failure logs only "false", with no exception. Picker and camera results that are ignored leave no trace. A chosen avatar file that has since vanished is dropped silently. A submit with nothing to send returns without a word. A missing cached user gives empty fields with no explanation.

The log should record what came back from the picker, what is actually submitted, and how the request ended, including the error when it fails.

Today the only log output in this activity comes from the upload callback. onResponse starts with Log.v("Upload", "success"), but Retrofit calls onResponse for any HTTP response, including 4xx and 5xx codes. So a 500 from the server produces the same "success" line as a real update. Whether it worked shows up only in the toast, which is gone by the time anyone reads the log. onFailure logs "false" and drops the Throwable, so a timeout, a DNS failure and a TLS problem all look the same.

The earlier steps are just as quiet. onActivityResult only acts on RESULT_OK with request codes 233 or 666, or 101 for the camera. Any other combination falls through with nothing recorded. A picker result with an empty or missing "SELECTED_PHOTOS" list silently keeps the older selection. In setUserInfoMultPart, a path whose file no longer exists sets shouldUpload to false without a sound, so the request goes out with only the text fields. If someone then asks why the avatar did not change, nothing in the log helps. The early return when all three values are empty is silent too. setView leaves the fields blank when MyApplication's holder has no cached user, with no hint why.

I want one tag for the whole screen, so I am adding a private TAG constant. I set it to "Upload", the tag the callback already uses, so anyone who filters on that tag keeps seeing these lines and now sees the rest of the flow next to them. A new tag would split the story across two filters for no gain.

In onActivityResult I log the request code, the result code, and whether data is null, right after the super call. That one line answers most "the picker did nothing" questions. In the picker branch I log the absolute path of the picked file and whether it exists. When the list is empty I log that the earlier selection is kept, with its size. In the camera branch I log the returned CAMEAR_PATH after it is read. I do not move the existing data.getStringExtra call or add a null guard. That branch already dereferences data before its own null check, and changing that behaviour is not part of this work. A final else logs that the result is ignored. It only logs and changes nothing else.

In setUserInfoMultPart, the early return gets a verbose line saying the submit was skipped. The file check gets a warning with the original filePath when the file is missing, because that is the case where the user's intent and the request differ. Just before enqueueing, I log which parts go out. I log only whether the nickname and phrase are present, not their text, because they are the user's own words and the log does not need them. For the file I log its name and length in bytes when shouldUpload is true, and "none" otherwise. The file name matches the "file" form part built just above.

In the callback, the misleading "success" line becomes a line with response.code(), response.isSuccessful(), and whether response.body() is null. Calling body() again only returns the already-converted object, so it has no side effect. The HttpResult branches then log either that the update was accepted or a warning with httpResult.getMessage(), the same text the toast shows. onFailure now logs at error level and passes t as the throwable, so the stack trace and cause reach the log. The toasts, the request map, the multipart part and every condition stay exactly as they are.

Take two examples. A user types a new nickname, keeps the phrase, and has picked a photo whose file was later deleted. Today the log shows only "success" once the server answers. With the new lines it shows the warning naming the missing path, then "submitting user info nickname=true userPhrase=true file=none", then "response code=200 successful=true hasBody=true" and "user info updated", or the server's message if it refused. Second example: the server answers 500 with no parsable body. Today that still logs "success". Now it logs "response code=500 successful=false hasBody=false" before HttpResult is built. How HttpResult handles a null body probably decides what follows, and that line stays untouched.

I considered reading response.errorBody() to log the server's error text. Reading it as a string can throw IOException and consumes the stream, which would mean new try/catch handling inside a callback that handles no exceptions today. The status code plus the HttpResult message is enough to tell the cases apart, so I leave the error body alone.

Edge cases: file.length() is only called when shouldUpload is true, so it never runs on a missing file. The setView else branch runs only when the holder returns null, and it only warns. The new else in onActivityResult covers RESULT_CANCELED from the picker, which is the most common way to land there.

For tests, it is worth checking that each submit path produces one outcome line: skipped, failed with a throwable, rejected with a message, or accepted. It is also worth checking that the visible behaviour is unchanged: the same toasts, the same map keys "nickname" and "userPhrase", and the same "file" part. A Robolectric run over this activity can probably read the log output through its shadow log and assert on the tag and levels.

@@ -54,6 +54,8 @@
     CircleImageView headRiv;
     EditText nickNameEt;
     EditText userPhraseEt;
+
+    private static final String TAG = "Upload";
 
     private TitleBuilder titleBuilder;
     /**
@@ -92,6 +94,8 @@
             // Both the disk and memory caches are skipped, so the avatar is fetched from its
             // address each time rather than from an earlier cached copy.
             Glide.with(context).load(user.getUserPhoto()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(headRiv);
+        } else {
+            Log.w(TAG, "no cached user, profile fields left empty");
         }
     }
 
@@ -104,6 +108,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.v(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " hasData=" + (data != null));
         // Results with request code 233 or 666 carry the picked paths in the "SELECTED_PHOTOS"
         // list extra.
         if (resultCode == Activity.RESULT_OK && (requestCode == 233 || requestCode == 666)) {
@@ -119,12 +124,16 @@
                 selectedPhotos.addAll(photos);
                 File file = new File(photos.get(0));
                 String CAMEAR_PATH = data.getStringExtra("CAMEAR_PATH");
+                Log.v(TAG, "picked avatar " + file.getAbsolutePath() + " exists=" + file.exists());
                 Glide.with(context).load(Uri.fromFile(file)).into(headRiv);
+            } else {
+                Log.v(TAG, "picker returned no photos, keeping " + selectedPhotos.size() + " selected");
             }
         } else if (resultCode == Activity.RESULT_OK && requestCode == 101) {
             // Request code 101 returns a single camera path in "CAMEAR_PATH", which replaces both
             // the preview and the selection.
             String CAMEAR_PATH = data.getStringExtra("CAMEAR_PATH");
+            Log.v(TAG, "camera returned " + CAMEAR_PATH);
             // refresh
             Glide.with(context).load(Uri.fromFile(new File(CAMEAR_PATH))).into(headRiv);
             ArrayList<String> photos = new ArrayList<>();
@@ -133,6 +142,8 @@
             }
             selectedPhotos.clear();
             selectedPhotos.addAll(photos);
+        } else {
+            Log.v(TAG, "activity result ignored, selection unchanged");
         }
     }
 
@@ -170,15 +181,19 @@
     private void setUserInfoMultPart(String nickName, String userPhrase,String filePath) {
         // With nothing to change, no request is sent at all.
         if (TextUtils.isEmpty(nickName) && TextUtils.isEmpty(userPhrase)&&TextUtils.isEmpty(filePath)) {
+            Log.v(TAG, "nothing to submit, request skipped");
             return ;
         }
         File file = null;
         boolean shouldUpload = false;
         if (!TextUtils.isEmpty(filePath)) {
             file = new File(filePath);
-            // A path whose file no longer exists is dropped silently, and the text fields are
-            // still sent.
+            // A path whose file no longer exists is dropped with a warning, and the text fields
+            // are still sent.
             shouldUpload = file.exists();
+            if (!shouldUpload) {
+                Log.w(TAG, "avatar file missing, sending text fields only: " + filePath);
+            }
         }
         MultipartBody.Part body = null;
         if (shouldUpload) {
@@ -198,18 +213,24 @@
         if (!TextUtils.isEmpty(userPhrase)) {
             map.put("userPhrase", RxPartMapUtils.toRequestBodyOfText(userPhrase));
         }
+        Log.v(TAG, "submitting user info nickname=" + !TextUtils.isEmpty(nickName)
+                + " userPhrase=" + !TextUtils.isEmpty(userPhrase)
+                + " file=" + (shouldUpload ? file.getName() + " (" + file.length() + " bytes)" : "none"));
         ApiRequestService.getInstance(context).setUserInfo(map, body).enqueue(new Callback<JSONObject>() {
 
                     @Override
                     public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
 
-                        Log.v("Upload", "success");
+                        Log.v(TAG, "response code=" + response.code() + " successful=" + response.isSuccessful()
+                                + " hasBody=" + (response.body() != null));
                         HttpResult httpResult = new HttpResult(response.body());
                         // Success only shows a toast; the cached user on the holder is not updated
                         // here.
                         if (httpResult.isSuccess()) {
+                            Log.v(TAG, "user info updated");
                             YUtils.showToast(context, "设置成功");
                         } else {
+                            Log.w(TAG, "server rejected user info: " + httpResult.getMessage());
                             YUtils.showToast(context, httpResult.getMessage());
                         }
                     }
@@ -217,7 +238,7 @@
 
                     @Override
                     public void onFailure(Call<JSONObject> call, Throwable t) {
-                        Log.v("Upload", "false");
+                        Log.e(TAG, "user info request failed", t);
                         YUtils.showToast(context, t);
                     }
                 });
